The video duration label only ever shows minutes and seconds, so any video of an hour or more is shown wrong: a video of 1 h 1 min 15 s reads "01:15". Videos of an hour or longer should show the hours as well. Shorter videos should look exactly as they do now.

setDurationUI builds a SimpleDateFormat with the pattern "mm:ss" in the UTC zone and formats the millisecond duration with it. The "mm" field is the minute within the hour, so it wraps every sixty minutes and the hours are simply dropped. For 75000 ms the label reads 01:15, which is correct. For 3675000 ms (one hour, one minute, fifteen seconds) it also reads 01:15, which looks like a one-minute clip. This method probably formats the label both for the saved video and for a fresh pick, so both cases show the same wrong value.

The smallest fix that fits the existing code is to keep the SimpleDateFormat-in-UTC approach and choose the pattern by length. Durations below one hour keep "mm:ss". Durations of one hour or more use "HH:mm:ss". I could rewrite the method to divide the value into hours, minutes and seconds by hand with String.format. That would also cope with values past a day, but it throws away the established style and the UTC trick the comment already explains. Always using "HH:mm:ss" would change the look of every short clip to 00:01:15, which I don't want. I'll name the one-hour threshold as a private constant in milliseconds next to the request code, so the comparison reads clearly.

Edge cases: exactly 3600000 ms falls on the hour branch and reads 01:00:00, while 3599000 ms stays on the short branch and reads 59:59. "HH" still wraps after 24 hours, which is far beyond any realistic clip and is no worse than today. A zero duration keeps showing 00:00. The method comment's example stays true, and I extend it with the hour example so it no longer claims the output is always minutes and seconds. Nothing else in the screen depends on the label's text.

A test should pin down four values: 75000 gives 01:15, 3599000 gives 59:59, 3600000 gives 01:00:00 and 3675000 gives 01:01:15.

@@ -45,6 +45,11 @@
     private static final int REQUEST_CODE_VIDEO = 172;
 
     /**
+     * Durations at or above this many milliseconds also show an hours field.
+     */
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
+
+    /**
      * Video picked in this session; the upload sends it and its path becomes the result. It stays
      * null for a video shown only from saved data.
      */
@@ -200,11 +205,13 @@
     }
 
     /**
-     * Formats a duration in milliseconds as minutes and seconds; the UTC zone keeps local offsets
-     * out of the result, so 75000 ms shows 01:15.
+     * Formats a duration in milliseconds as minutes and seconds, with hours in front once it
+     * reaches one hour; the UTC zone keeps local offsets out of the result, so 75000 ms shows
+     * 01:15 and 3675000 ms shows 01:01:15.
      */
     private void setDurationUI(long duration) {
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        String pattern = duration >= ONE_HOUR_MS ? "HH:mm:ss" : "mm:ss";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         String dateString = formatter.format(duration);
         vDuration.setText(dateString);
